The map place picker always shows the same generic "select location" title in its action bar, whatever the caller is picking. The create-order screen opens it once for the start point and once for the end point, and the driver sees an identical screen both times with nothing saying which point is being chosen. Callers should be able to give the picker their own title when they open it. Existing callers that pass only the activity, request code and city code must keep today's title and behaviour, and the title must survive rotation.

Today the picker is opened through a single static start(Activity, int, String). It builds an intent carrying only the city ad code under the "adCode" extra and calls startActivityForResult with the caller's request code. When the activity comes up, onActivityStart calls setActionBarBean(R.string.w1_select_location_title) before handing the saved state to the view model's initMap and then init. The title is therefore a hard-coded constant, and nothing a caller passes can affect it.

That is a real gap for this screen, because its callers use it for different jobs. The create-order view model opens it with request code 1114 and the start ad code, and again with 1115 and the end ad code. The common order presenter also opens it with 1115. The driver gets the same generic heading for the start and the end point. The request code tells the caller which point came back, but nothing tells the driver which point is being asked for. A title chosen by the caller is the natural place for that, and it belongs to this activity's own job of presenting the picker.

The city code already shows a pattern for caller data: the caller passes a value to start(), start() puts it into the intent, and getAdCode() reads it back from getIntent() on every call. The existing comment on getAdCode points out that the intent survives recreation, so nothing needs to go into onSaveInstanceState. I want the title to work the same way. It becomes a second optional intent extra that onActivityStart resolves when the activity starts. After a rotation onActivityStart runs again with the same intent, so the chosen title comes back without any saved-state handling.

The title can only be a string resource id. setActionBarBean is only ever called here with an R.string constant, so the int overload is the only one I can rely on. A resource id is also what callers would normally have anyway, since every user-facing text in the app comes from resources. I reserve 0 to mean "use the default". 0 is never a valid resource id, and it gives a simple sentinel without adding a boxed Integer or a separate flag.

For the entry point I add a four-argument overload, start(Activity, int, String, int titleRes). The existing three-argument start becomes a one-line delegate that passes 0. Every current call, such as start(getmView().getmActivity(), 1114, startAdCode), keeps compiling and builds the same intent as today. In the new overload I only put the title extra when titleRes is not 0. That way the intent from the old signature carries exactly the same extras as before, and the default path goes through the same fallback as a missing extra.

On the receiving side I add a protected getTitleRes(). It reads getIntExtra with a default of 0 and returns R.string.w1_select_location_title when the value is 0. onActivityStart then calls setActionBarBean(getTitleRes()) instead of the constant. Making it protected fits how createViewModel is already protected so a subclass can swap the model: a subclass could supply a fixed title of its own without touching the intent. I considered putting the title into the SelectLocationMapActivityView interface so the view model could ask for it. The view model never needs the title, though, and changing the interface would reach into other files for no gain.

Two examples show the effect. With start(activity, 1114, "110000"), the current code builds an intent whose only extra is adCode="110000", and the bar shows w1_select_location_title. Under the new code the call delegates with titleRes 0, no title extra is written, getIntExtra returns 0, getTitleRes falls back, and the bar shows w1_select_location_title as before. With start(activity, 1115, "310000", someTitleId), where someTitleId is any non-zero string resource id, the intent carries adCode="310000" and titleRes=someTitleId. getTitleRes returns someTitleId and the bar shows that text. The search, the result Bundle and the RESULT_OK path are all unchanged.

Some edge cases need care. An explicit 0 passed to the new overload behaves exactly like the old call, which is the intent. A caller that passes a non-zero id that is not a string resource would fail at lookup inside setActionBarBean. That is the same contract as any resource id passed around the app, so I document the parameter as a string resource rather than adding a check. A null adCode is still allowed and still means "anywhere", as the existing javadoc says. The new overload keeps that line, and the old one keeps its own documentation.

The rest of the file only needs its documentation brought up to date. The header comment says start() opens the picker with the city ad code as an extra, and the class javadoc describes the screen. Both should mention that a caller may also set the action bar title and that the default generic title is used otherwise. Otherwise the next reader would look for the title only in onActivityStart and miss the intent path. The comment on getAdCode about the intent surviving recreation also covers the title, so I give getTitleRes a short note pointing to the same reasoning rather than repeating it.

Callers do not have to change. The create-order view model could later pass separate start and end titles, but that belongs in its own file, and the existing start() keeps working unchanged. The tests that check the started activity's class still see SelectLocationMapActivity from both overloads, because both build the intent against that class.

A test should pin down three things. Starting through the three-argument start must produce an intent without the titleRes extra, and the activity must show w1_select_location_title. Starting through the four-argument overload with a real string id must carry that id, and getTitleRes must return it. Recreating the activity after that must still return the caller's id, not the default. One more case with an explicit 0 confirms it resolves to the default title.

@@ -1,5 +1,6 @@
 /*
- * Hosts the map place picker. start() opens it for a result, with the city ad code as an extra;
+ * Hosts the map place picker. start() opens it for a result, with the city ad code as an extra
+ * and, optionally, a string resource for the action bar title (the generic title otherwise);
  * the view model reads that code back through getAdCode(), and onPoiSelected() packs the chosen
  * place into the result and finishes. onActivityStart creates the map from the saved state before
  * init() wires the list and search box. The map view's resume, pause and save calls are forwarded
@@ -21,17 +22,36 @@
  * 地图选点: the driver searches a place or picks one near the middle of the map. The place goes
  * back as RESULT_OK with a Bundle (key Bundle's class name) holding the PoiItem (key PoiItem's
  * class name).
+ * <p>
+ * A caller may label the screen, for example as picking a start or an end point, by passing a
+ * title resource to start(); without one the generic select-location title is shown.
  */
 public class SelectLocationMapActivity extends BaseDriverActivity implements SelectLocationMapActivityView {
 
     private static final String EXTRA_AD_CODE = "adCode";
+    private static final String EXTRA_TITLE_RES = "titleRes";
 
     /**
+     * Opens the picker with the generic select-location title.
+     *
      * @param adCode the city to search in, null for anywhere
      */
     public static void start(Activity activity, int requestCode, String adCode) {
+        start(activity, requestCode, adCode, 0);
+    }
+
+    /**
+     * Opens the picker with a title chosen by the caller.
+     *
+     * @param adCode   the city to search in, null for anywhere
+     * @param titleRes string resource for the action bar title, 0 for the generic title
+     */
+    public static void start(Activity activity, int requestCode, String adCode, int titleRes) {
         Intent intent = new Intent(activity, SelectLocationMapActivity.class);
         intent.putExtra(EXTRA_AD_CODE, adCode);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,7 +75,7 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(R.string.w1_select_location_title);
+        setActionBarBean(getTitleRes());
         ((SelectLocationMapViewModel) getmViewModel()).initMap(savedInstanceState);
         ((SelectLocationMapViewModel) getmViewModel()).init();
     }
@@ -85,6 +105,16 @@
         return getIntent().getStringExtra(EXTRA_AD_CODE);
     }
 
+    /**
+     * The action bar title passed to start(), or the generic select-location title when none was
+     * given. Read from the intent like the ad code, so it also survives recreation. Protected so a
+     * subclass can supply a fixed title of its own.
+     */
+    protected int getTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.w1_select_location_title;
+    }
+
     @Override
     public void onPoiSelected(PoiItem poiItem) {
         Bundle bundle = new Bundle();
